Collapsing a grid section does not work as intended. For a section with more than 10 items, the header always comes back expanded, whatever the bean's showMore flag says. Tapping the hint therefore collapses the section only until the header is bound again. Tiles past the ninth are also left untouched while collapsed, so reused holders can still show another category and respond to taps.

The wanted behaviour: a large section stays collapsed or expanded as its bean records. The hint appears only while such a section is expanded. Tiles past the "更多" tile vanish while collapsed and come back on expanding. Sections of 10 or fewer items always show everything, with no "更多" tile.

Today the header bind decides the fold state with four branches over two inputs: the bean's showMore flag and whether getItemCount() is above 10. Read exactly, every branch with a count above 10 sets isShowMore to false and shows the hint, whatever the bean says. For 10 or fewer, the hint hides and isShowMore copies the bean's flag. The bean's flag only matters for small sections, where folding makes little sense. It is ignored for large sections, which are the only ones that show a hint to fold with.

That is why collapsing does not stick. Tapping the hint sets isShowMore and the bean's flag to true, hides the hint, and then calls notifyDataSetChanged on the group adapter. The rebind reaches the header again, sees a count above 10, and resets isShowMore to false with the hint visible. If the header happens to be bound before the tiles in that pass, the tiles come back expanded. If the header is scrolled away and not rebound, the tiles stay collapsed while the header state lags behind. Either way, the flag written to the bean is never honoured.

The second weakness is in the tile bind. While collapsed, positions above 8 return before anything is touched. A recycled holder at such a position keeps whatever name, image and click listener it last had. That listener still holds the contentPostion of its previous bind, so a tap there can open a new activity for the wrong item. The old comment even says those holders are not updated.

I want one rule for the fold state. A section is foldable when getItemCount() is above 10, which is the threshold the current lines already use, so I keep it rather than guessing what the count includes. isShowMore becomes "foldable and the bean says folded". The hint is visible only when the section is foldable and not folded. I put this in one small method, renderFoldState, called from the header bind, instead of the mirrored branches.

Two examples make the difference concrete. With a count of 12 and the bean's flag true, the present lines give isShowMore false and a visible hint, so all twelve tiles show. The new rule gives isShowMore true and a hidden hint. Positions 0 to 7 show their names, position 8 shows "更多", and positions 9 to 11 are hidden. With a count of 8 and the flag true, the present lines give isShowMore true and a hidden hint, so a "更多" tile would replace whatever sits at position 8. The new rule gives isShowMore false and a hidden hint, and every tile shows as itself. With the flag false, both versions agree for any count.

The two click handlers repeat the same sequence. Each writes the flag to the field and the bean, adjusts the header hint, then picks an adapter by the length of title.getId() and calls notifyDataSetChanged on it. I fold that into setFolded(boolean), which does the three writes and then calls refreshGroup, which holds the adapter choice once. The hint handler becomes setFolded(true) and the "更多" handler setFolded(false). The refresh keeps its exact shape, including which adapters it null-checks and which it does not. Changing that is a separate concern.

I keep the immediate renderHintVisibility call inside setFolded, although the rebind would set the hint anyway. It gives immediate feedback in the tapped section even before the group adapter reaches the header. With the fixed rule, the rebind lands on the same value, so the two no longer fight.

For the hidden tiles I considered leaving the early return and only clearing the listener. But then collapsed sections would still show stale names and images. Setting the item view to GONE alone is also not enough. The grid probably still gives a GONE child its cell, leaving a blank gap. So hideTile clears the img_avatar listener, sets the item view GONE, and sets its layout height to 0. In a grid, a row where every cell is 0 high collapses. showTile undoes both for every other position: it sets the view VISIBLE and restores the height.

Restoring the height needs the original value, which comes from the item layout. I record it in onCreateContentViewHolder right after inflating. All content holders inflate the same layout, so one field, contentItemHeight, is enough. Inflating with the parent and attachToRoot false gives the view layout params from the RecyclerView, but I still guard against null. Both helpers compare before they call setLayoutParams, so a normal bind does not request a layout pass for nothing.

The order inside the content bind changes slightly. The holder cast moves above the collapse check, because hideTile needs the holder. showTile runs before the bean cast, so a holder that was hidden at position 10 and is reused at position 3 is visible again before its name and image are set. The literal 8 in the two comparisons becomes MORE_POSITION, and the 10 becomes FOLD_MIN_COUNT. This keeps the fold threshold and the "更多" position in one place instead of spread over conditions.

Some things stay as they are. The header must still be bound before its tiles, because title and headerViewHolder still come from the last header bind. The section's data is reachable from a tile bind through getContentData() and title, the bean of the last header bound. The default tile click still starts NewMaterials3Activity with the same extras, and ids "1" to "3" still call refreshFiltData. The constructor signature and the designSeePrice field are unchanged, so both existing creations of the adapter, one passing true and one passing false, compile and behave as before.

The comments that become false need mending. The class comment says later tiles are "skipped"; they are now hidden, and the flag follows the bean only for sections above the threshold. The header comment about counts of 12 and 8 describes the old branches and is replaced by a statement of the new rule. The comment over the early return is rewritten. The hint-handler comment claims the next header bind reads the flag back, and that only becomes true with this change, so it stays.

Edge cases: a count of exactly 10 is not foldable, because the comparison stays strictly greater than. A small section whose bean still carries true from earlier is shown expanded, and its flag is left alone. It is not rewritten, since nothing was toggled. If the recorded height were itself 0, hideTile would skip setLayoutParams, which does no harm.

A test should pin down the fold state for counts 10 and 11 with the flag true and false. It should check that tapping the hint followed by a full rebind leaves positions above 8 hidden and 0 to 8 visible. It should check that tapping "更多" restores all tiles to their original height with fresh listeners. It should also check that a holder reused from a hidden position to a visible one shows its own name and responds with its own contentPostion.

@@ -2,8 +2,9 @@
  * Drives one grid section of a grouped RecyclerView: a header with a title and a hint, then
  * category tiles showing a name and an image. Binding the header stores its CategorySecordBean and
  * holder in fields that later tile bindings and click handlers read, so a section's header must be
- * bound before its tiles. The isShowMore flag is set from the bean and getItemCount(), and it
- * decides whether tile 8 becomes a "更多" tile and later tiles are skipped. Tapping a tile either
+ * bound before its tiles. The isShowMore flag follows the bean's showMore flag, but only for
+ * sections whose getItemCount() is above FOLD_MIN_COUNT; it decides whether tile MORE_POSITION
+ * becomes a "更多" tile and later tiles are hidden until the section expands. Tapping a tile either
  * calls refreshFiltData on the hosting NewMaterials3Activity or opens a new NewMaterials3Activity
  * with this section's data.
  */
@@ -38,6 +39,18 @@
     //为true时折叠，只显示前9项，第9项为“更多”
     private boolean isShowMore;
     /**
+     * A section can fold only when getItemCount() is above this count.
+     */
+    private static final int FOLD_MIN_COUNT = 10;
+    /**
+     * Position of the "更多" tile while folded; positions after it are hidden.
+     */
+    private static final int MORE_POSITION = 8;
+    /**
+     * Height of a freshly inflated tile, restored when a hidden tile is shown again.
+     */
+    private int contentItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
      * Bean of the last header bound; tile bindings and every click handler read its id and write
      * its showMore flag.
      */
@@ -61,6 +74,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_grid_detail_item, parent, false);
+        if (itemView.getLayoutParams() != null) {
+            contentItemHeight = itemView.getLayoutParams().height;
+        }
         return new GridInfoViewHolder(itemView);
     }
 
@@ -74,62 +90,33 @@
         title = (CategorySecordBean) data;
         headerViewHolder = (HeaderViewHolder) holder;
         headerViewHolder.render(title.getTitle());
-        // With a count of 12, both branches give isShowMore false and a visible hint; with a count
-        // of 8, the hint hides and isShowMore copies the bean's flag.
-        if (title.isShowMore()) {
-            if (getItemCount() > 10) {
-                isShowMore = false;
-                headerViewHolder.renderHintVisibility(View.VISIBLE);
-            } else {
-                isShowMore = true;
-                headerViewHolder.renderHintVisibility(View.GONE);
-            }
-        } else {
-            if (getItemCount() > 10) {
-                isShowMore = false;
-                headerViewHolder.renderHintVisibility(View.VISIBLE);
-            } else {
-                isShowMore = false;
-                headerViewHolder.renderHintVisibility(View.GONE);
-            }
-        }
+        // Only a section with more than FOLD_MIN_COUNT items can fold; it then follows the bean's
+        // flag, and the hint shows only while such a section is expanded.
+        renderFoldState();
         // Tapping the hint collapses the section; the flag is written to both the field and the
         // bean, so the next header bind reads it back, then a group adapter rebinds every tile.
         headerViewHolder.header_hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isShowMore = true;
-                title.setShowMore(true);
-                headerViewHolder.renderHintVisibility(View.GONE);
-                //刷新对应页面的列表
-                if (title.getId().length() > 1) {
-                    if (NewMaterialsFragment3.groupAdapter != null) {
-                        NewMaterialsFragment3.groupAdapter.notifyDataSetChanged();
-                    }
-                    if (NewMaterialsBuyer3Activity.groupAdapter != null) {
-                        NewMaterialsBuyer3Activity.groupAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    CustomDrawerPopupView.groupAdapter.notifyDataSetChanged();
-                }
+                setFolded(true);
             }
         });
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int contentPostion, Object data) {
-        // While collapsed, positions 9 and up return before any binding, so those holders are not
-        // updated here.
-        if (isShowMore) {
-            if (contentPostion > 8) {
-                return;
-            }
-        }
+        final GridInfoViewHolder infoViewHolder = (GridInfoViewHolder) holder;
+        // While collapsed, positions after MORE_POSITION are hidden and lose their click handler,
+        // so a reused holder shows no stale tile; every other position is made visible again.
+        if (isShowMore && contentPostion > MORE_POSITION) {
+            hideTile(infoViewHolder);
+            return;
+        }
+        showTile(infoViewHolder);
         final CategoryBean bean = (CategoryBean) data;
-        final GridInfoViewHolder infoViewHolder = (GridInfoViewHolder) holder;
-        // With isShowMore true, positions 0 to 7 show their names, and position 8 shows "更多" and
-        // the more image instead of its own bean.
-        if (isShowMore && contentPostion == 8) {
+        // With isShowMore true, positions 0 to 7 show their names, and position MORE_POSITION shows
+        // "更多" and the more image instead of its own bean.
+        if (isShowMore && contentPostion == MORE_POSITION) {
             infoViewHolder.render("更多");
             infoViewHolder.renderImg(mContext, bean.getLogoUrl(), true);
             // Tapping "更多" expands the section, clears the bean's flag and shows the header hint,
@@ -137,20 +124,7 @@
             infoViewHolder.img_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isShowMore = false;
-                    title.setShowMore(false);
-                    headerViewHolder.renderHintVisibility(View.VISIBLE);
-                    //刷新对应页面的列表
-                    if (title.getId().length() > 1) {
-                        if (NewMaterialsFragment3.groupAdapter != null) {
-                            NewMaterialsFragment3.groupAdapter.notifyDataSetChanged();
-                        }
-                        if (NewMaterialsBuyer3Activity.groupAdapter != null) {
-                            NewMaterialsBuyer3Activity.groupAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        CustomDrawerPopupView.groupAdapter.notifyDataSetChanged();
-                    }
+                    setFolded(false);
                 }
             });
         } else {
@@ -192,4 +166,65 @@
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, Object data) {
 
     }
+
+    /**
+     * Derives isShowMore from the last bound header's bean and shows the hint only while a section
+     * that can fold is expanded.
+     */
+    private void renderFoldState() {
+        boolean foldable = getItemCount() > FOLD_MIN_COUNT;
+        isShowMore = foldable && title.isShowMore();
+        headerViewHolder.renderHintVisibility(foldable && !isShowMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds or expands the section: writes the flag to the field and the bean, updates the header
+     * hint at once and asks the hosting group adapter to rebind every tile.
+     */
+    private void setFolded(boolean folded) {
+        isShowMore = folded;
+        title.setShowMore(folded);
+        headerViewHolder.renderHintVisibility(folded ? View.GONE : View.VISIBLE);
+        refreshGroup();
+    }
+
+    //刷新对应页面的列表
+    private void refreshGroup() {
+        if (title.getId().length() > 1) {
+            if (NewMaterialsFragment3.groupAdapter != null) {
+                NewMaterialsFragment3.groupAdapter.notifyDataSetChanged();
+            }
+            if (NewMaterialsBuyer3Activity.groupAdapter != null) {
+                NewMaterialsBuyer3Activity.groupAdapter.notifyDataSetChanged();
+            }
+        } else {
+            CustomDrawerPopupView.groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides a tile past the "更多" tile and drops its click handler, collapsing its height so the
+     * grid leaves no empty row.
+     */
+    private void hideTile(GridInfoViewHolder infoViewHolder) {
+        infoViewHolder.img_avatar.setOnClickListener(null);
+        infoViewHolder.itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = infoViewHolder.itemView.getLayoutParams();
+        if (params != null && params.height != 0) {
+            params.height = 0;
+            infoViewHolder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows a tile again with the height it was inflated with.
+     */
+    private void showTile(GridInfoViewHolder infoViewHolder) {
+        infoViewHolder.itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = infoViewHolder.itemView.getLayoutParams();
+        if (params != null && params.height != contentItemHeight) {
+            params.height = contentItemHeight;
+            infoViewHolder.itemView.setLayoutParams(params);
+        }
+    }
 }
